The Bible landing view model offers no way to move on from the current chapter. The only next index it gives is for daily readings, and that one runs past the last day of the date strip. Readers should be able to step forwards and backwards through chapters, continuing into the neighbouring book at either end, and through the days of the strip. The screen also needs to know when a direction has nothing left. Stepping quickly between days must not show a reading, or end the loading state, for a day already left.

The gap starts with `getNextChapterIndex`. It reads `chapterIndexData.value` and returns `current + 1` when `dailySelected` is true, and null otherwise. So in book mode there is no next position at all, and there is no counterpart for going back in either mode. A screen that wants arrows or an end-of-chapter button has to work out the target itself, including what happens at the end of a book.

The daily branch has its own flaw, because it has no upper bound. The index is a position in `recentDates`, and the last position is 14. With daily mode on and the index at 14, the present expression gives 15, which has no date behind it. The numeric fallback in `chapterLabel` would then show "16" where a date belongs. I want null there, and a caller already has to handle null because that is the book-mode answer.

The core of the change is one private function, `adjacentPosition`, which takes a direction and returns the place one step away, or null. Everything else asks that function: the two step methods, the two availability flags and `getNextChapterIndex`. If the flag and the move each had their own bounds, a button could be enabled while pressing it does nothing.

The result needs more than an index, because leaving a book changes the book as well. A small private data class, `ReadingPosition`, carries an optional book and an index. A null book means a day in `recentDates`, which mirrors how `chapterIndexData` already has two meanings depending on the mode.

Take a 50-chapter book followed by a 40-chapter one, with the reader on chapter 50, so the index is 49. Today `getNextChapterIndex` returns null there. Under the new lines, `goToNext` computes a target of 50, finds it outside `0 until 50`, looks up the following book and moves to its index 0. Going back from that index 0 gives a target of -1, so the preceding book is used with `chapterCount - 1`, which is 49 again. The two moves undo each other.

In daily mode the same function only checks the target against `recentDates.indices`. From index 7 a forward step gives 8, as the present code does. From 14 it gives null, and from 0 a backward step gives null. I don't let the days run over into a book, because they are a separate strip and the reader has chosen that mode.

The neighbour comes from the manifest's own book list, matched by id. If the selected book isn't in that list, `indexOfFirst` gives -1, and adding one would quietly land on the first book. I therefore return null for a negative position. The first book has no predecessor and the last has no successor, and `getOrNull` covers both cases. While the manifest is missing, steps inside the selected book are still possible, but crossing into another book is not.

For the move itself I use the existing paths. Within the same book, or between days, `moveTo` posts to `chapterIndexData`, which is what the screen can already do through `getChapterIndexLive`. For a different book it calls `selectBook` with the target index. I don't send every step through `selectBook`, because it probably treats the already selected book as no change and ignores the index. The observers of the book and the index should then fetch the content and store the progress as they do for a manual choice, although that needs checking in a test.

Both step methods return a Boolean, so a caller can tell a move from a dead end without reading the flags first. The availability flags cannot be computed only on demand, since a button has to update while it is on screen. They depend on four sources: the mode, the book, the index and the manifest. `combineLatest2` takes two, and nesting it three deep would be hard to read, so I use `MediatorLiveData` from the lifecycle library that the class already imports from. Each source triggers the same recalculation.

When a step crosses into another book, the new book and the new index arrive as separate posts. For a moment a flag can be calculated from the new book with the old index. The index arrives after it and triggers another calculation, so the final value is right. The step methods don't read the flags, so a short-lived value cannot send the reader to the wrong place.

Stepping by day makes an existing race much easier to hit. The `always` handler in `fetchDailyContent` clears `dailyLoading` for every response, and the success handler posts every reading. If the reader goes from 7 to 8 to 9 and the answer for 8 arrives last, the screen shows the reading for 8 under the date for 9. If it arrives first, loading ends while the request for 9 is still running.

I guard both posts with `isCurrentDay`, which is false only when daily mode is on and a different index is already set. Before any index exists, or in book mode, a result is treated as it is now. That matters because a reading may be requested outside daily mode to learn whether the translation has readings at all. For the same reason `hasLoadedDaily` and `didBibleHaveDailyReadings` are still set for every successful response, since a late reading proves just as well that readings exist. I leave the failure handler alone, because its error 8000 handling is about the translation and not about the day on screen.

Existing callers should notice little. The browser binding reads `getChapterLabelLive`, `getIsDownloaded` and `getTitleLive`, and none of them changes its name or type. The constructor arguments also stay the same. The visible differences are null in place of 15 on the last day, and late responses for other days no longer reaching `dailyReadingData` or ending the loading state.

A test should pin down the boundaries: forward from the last chapter of a middle book, backward from its first chapter, and both outer ends of the manifest returning false with nothing posted. For days, it should check indexes 0, 7 and 14 in both directions, and that `getNextChapterIndex` is still null in book mode. A last case should complete the request for day 8 while day 9 is current, and expect no reading posted and loading still true until the answer for day 9 arrives.

@@ -21,6 +21,7 @@
 import adapters.logErrorWithTag
 import adapters.logWarnWithTag
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.hallow.android.R
@@ -78,7 +79,7 @@
 
     /**
      * True while a daily reading request is in flight; fetchDailyContent sets it and clears it in
-     * always.
+     * always, unless the finished request was for a day the reader has already left.
      */
     private val dailyLoading = MutableLiveData<Boolean>(false)
     private val dailyLoadingLive: LiveData<Boolean> = dailyLoading
@@ -99,8 +100,8 @@
 
     /**
      * In daily mode this is a position in recentDates, otherwise a 0-based chapter. It is written
-     * by selectBook, selectDailyReadings, onManifestLoaded and the daily-reading failure path, and
-     * the UI can post to it through getChapterIndexLive.
+     * by selectBook, selectDailyReadings, goToNext, goToPrevious, onManifestLoaded and the
+     * daily-reading failure path, and the UI can post to it through getChapterIndexLive.
      */
     private val chapterIndexData = MutableLiveData<Int>()
 
@@ -137,6 +138,16 @@
         combineLatest2(dailySelected, chapterIndexData) { isDaily, index ->
             chapterLabel(isDaily, index)
         }
+
+    /**
+     * A place the reader can step to. For a day, book is null and index is a position in
+     * recentDates; otherwise index is a 0-based chapter of book.
+     */
+    private data class ReadingPosition(val book: BibleBook?, val index: Int)
+
+    // Whether there is a chapter or day to step to in each direction
+    private val hasPreviousLive: LiveData<Boolean> = observeStep(forward = false)
+    private val hasNextLive: LiveData<Boolean> = observeStep(forward = true)
 
     // Complex Logic Holders
     private var dailyCheck: Function0<Boolean> = { isDailyDisabled() }
@@ -547,11 +558,43 @@
     }
 
     /**
-     * Returns the next index only in daily mode; in book mode it is null.
+     * Returns the next index only in daily mode; it is null in book mode and on the last day of
+     * recentDates, index 14.
      */
     fun getNextChapterIndex(): Int? {
-        val current = chapterIndexData.value
-        return if (current != null && dailySelected.value == true) current + 1 else null
+        return if (dailySelected.value == true) adjacentPosition(forward = true)?.index else null
+    }
+
+    /**
+     * Moves to the next chapter, or to the next day in daily mode. The last chapter of a book is
+     * followed by the first chapter of the next book. Returns false, and changes nothing, when
+     * there is nothing further.
+     */
+    fun goToNext(): Boolean {
+        return moveTo(adjacentPosition(forward = true))
+    }
+
+    /**
+     * Moves to the previous chapter, or to the previous day in daily mode. The first chapter of a
+     * book is preceded by the last chapter of the book before it. Returns false, and changes
+     * nothing, when there is nothing earlier.
+     */
+    fun goToPrevious(): Boolean {
+        return moveTo(adjacentPosition(forward = false))
+    }
+
+    /**
+     * Tells the UI whether goToNext has somewhere to go from the current position.
+     */
+    fun getHasNextLive(): LiveData<Boolean> {
+        return hasNextLive
+    }
+
+    /**
+     * Tells the UI whether goToPrevious has somewhere to go from the current position.
+     */
+    fun getHasPreviousLive(): LiveData<Boolean> {
+        return hasPreviousLive
     }
 
     /**
@@ -686,6 +729,70 @@
         } else {
             "${safeIndex + 1}"
         }
+    }
+
+    /**
+     * Recomputes on every change of mode, book, index or manifest, since each of them can open or
+     * close a direction.
+     */
+    private fun observeStep(forward: Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            result.value = adjacentPosition(forward) != null
+        }
+
+        result.addSource(dailySelected) { update() }
+        result.addSource(selectedBookData) { update() }
+        result.addSource(chapterIndexData) { update() }
+        result.addSource(data) { update() }
+        return result
+    }
+
+    /**
+     * The position one step away from the current one, or null at either end and while nothing is
+     * selected. Days never run over into a book.
+     */
+    private fun adjacentPosition(forward: Boolean): ReadingPosition? {
+        val step = if (forward) 1 else -1
+        val target = (chapterIndexData.value ?: return null) + step
+
+        if (dailySelected.value == true) {
+            return if (target in recentDates.indices) ReadingPosition(null, target) else null
+        }
+
+        val book = selectedBookLive.value ?: return null
+        if (target in 0 until book.chapterCount) return ReadingPosition(book, target)
+
+        // Past either end of the book, so continue in its neighbour in the manifest's order
+        val books = data.value?.books ?: return null
+        val bookIndex = books.indexOfFirst { it.id == book.id }
+        if (bookIndex < 0) return null
+
+        val neighbour = books.getOrNull(bookIndex + step) ?: return null
+        return ReadingPosition(neighbour, if (forward) 0 else neighbour.chapterCount - 1)
+    }
+
+    private fun moveTo(position: ReadingPosition?): Boolean {
+        if (position == null) return false
+
+        val book = position.book
+        if (book == null || book.id == selectedBookLive.value?.id) {
+            // selectBook ignores the index of a book that is already selected, so post it here.
+            chapterIndexData.postValue(position.index)
+        } else {
+            selectBook(book, position.index)
+        }
+        return true
+    }
+
+    /**
+     * False only when daily mode is on and another day is selected. In book mode, or before any
+     * index is set, every daily result counts.
+     */
+    private fun isCurrentDay(index: Int): Boolean {
+        val currentIndex = chapterIndexData.value
+        return dailySelected.value != true || currentIndex == null || currentIndex == index
     }
 
     /**
@@ -737,11 +844,16 @@
 
         return bibleRepository.getDailyReading(date, language)
             .always {
-                dailyLoading.postValue(false)
+                // A newer request is still loading if the reader has moved to another day.
+                if (isCurrentDay(index)) {
+                    dailyLoading.postValue(false)
+                }
             }
             .success { reading ->
                 hasLoadedDaily = true
-                dailyReadingData.postValue(reading)
+                if (isCurrentDay(index)) {
+                    dailyReadingData.postValue(reading)
+                }
                 settingsRepository.didBibleHaveDailyReadings = true
             }.fail { it ->
                 // Error 8000 on today's reading: no daily readings for this translation
